The MPEG-TS extractor quietly copes with damaged streams. It skips bytes to find the next sync byte, drops packets flagged with a transport error, drops repeated packets and resets a reader when the continuity counter jumps. None of this is recorded anywhere. So a caller has no way to tell a clean stream from a badly damaged one, or to report on reception quality.

Add read-only statistics for these four cases, kept across seeks. Callers also need a way to clear them. Parsing behaviour must not change.

The packet loop in `k` already detects four kinds of irregularity, and each one is handled and then forgotten.

The first is resync. The loop starting at `int startPosition = packet.b;` advances `startPosition` until it reaches a byte equal to 71, then calls `packet.F(startPosition)` to move the read position there. The bytes it steps over are thrown away.

The second is the transport error indicator. When `(0x800000 & header) != 0`, the loop calls `packet.F(endPosition)` and returns.

The third is a repeated packet. When `previousCounter == continuityCounter`, the packet is dropped.

The fourth is a counter jump. When `continuityCounter != (previousCounter + 1 & 0xF)`, the loop calls `reader.seek()`, which throws away the reader's partial data.

These are exactly the events someone checking stream health cares about, and today they leave no trace.

I plan one cumulative counter per event, stored as four private long fields next to the other state fields. Each has a public getter, and one method resets all four. Each counter is incremented at the point where the event is already handled. The control flow and return values of `k` do not change.

I considered routing this through the output or a listener. That would mean new interfaces in packages this class only consumes, which is far more than the need calls for. Plain getters are the smallest surface, and a caller can poll them whenever it likes.

Where to reset the counters matters. Resetting in `d` looks natural, but `k` itself calls `d(0L, 0L)` when `pendingFlush` is set after the duration scan. That would silently wipe the counts in the middle of a normal read. So the counters survive seeks, and only the explicit reset method clears them.

Resync counting records `startPosition - packet.b` just before `packet.F(startPosition)`. Here `packet.b` is still the old read position, so the difference is exactly the number of bytes stepped over.

Suppose the loop finds no sync byte at all. Then `startPosition` ends at `searchLimit` and every scanned byte is counted once. `F` then moves the position past them, so they are probably not counted a second time on the next call. Later, the compaction step copies only the unread bytes (from `packet.b` onward) to the front.

Bytes that land at the start of a packet only because a stray 71 misaligned us are not counted by this counter. That limitation is inherent in the existing single-byte resync, and I leave it as is.

Only packets that reach the counter check can be counted as duplicates or discontinuities. Packets without payload or on an unregistered PID are skipped earlier, as before. A PID's first packet never counts as a discontinuity, because the default of `continuityCounter - 1` makes it continuous. Since `d` clears `continuityCounters`, the first packet after a seek does not count either. The comments at the duplicate and discontinuity checks need to mention that these events are now counted.

Here is an example for PID 256 with counters 3, 3, 5. The first packet finds no stored value, so its default is 2 and it is accepted. The second packet has a previous value of 3, equal to its own, so it is dropped and `duplicatePackets` becomes 1. The third packet has a previous value of 3 and an expected value of 4, so `reader.seek()` runs and `continuityDiscontinuities` becomes 1. Under the current lines the same packets are dropped and the same reset happens, but both counters simply do not exist.

A second example is a buffer with three junk bytes before a sync byte. The resync stops at `packet.b + 3`, and the new counter goes from 0 to 3.

The getters are intended to be read from the loading thread, or after loading, with no added synchronization. That matches how the rest of the extractor's state is used.

A test should feed a short stream containing junk bytes before the first sync byte, a packet with bit 0x800000 set, a repeated counter, and a counter gap. It should then assert each getter's value. It should also check that the values survive a call to `d`, and that the reset method brings all four back to zero.

@@ -43,6 +43,13 @@
 	public boolean seeking;
 	public boolean pendingFlush;
 	public int pendingSeeks;
+
+	// Cumulative counts of irregular input, kept across seeks; cleared only by
+	// resetStatistics().
+	private long skippedSyncBytes;
+	private long transportErrorPackets;
+	private long duplicatePackets;
+	private long continuityDiscontinuities;
 
 	public TsExtractor(int flags, h1.h_2 clock, p0.q_2 timestampAdjuster,
 										 f_2 factory) {
@@ -291,6 +298,8 @@
 		while (startPosition < searchLimit && packetData[startPosition] != 71) {
 			startPosition += 1;
 		}
+		// Bytes stepped over while looking for the sync byte are counted as lost.
+		skippedSyncBytes += startPosition - packet.b;
 		packet.F(startPosition);
 
 		int endPosition = startPosition + 188;
@@ -303,6 +312,7 @@
 		int header = packet.g();
 		// Transport error indicator.
 		if ((0x800000 & header) != 0) {
+			transportErrorPackets++;
 			packet.F(endPosition);
 			return 0;
 		}
@@ -329,15 +339,17 @@
 		int previousCounter = continuityCounters.get(pid, continuityCounter - 1);
 		continuityCounters.put(pid, continuityCounter);
 
-		// An equal counter marks a repeated packet, which is dropped.
+		// An equal counter marks a repeated packet, which is dropped and counted.
 		if (previousCounter == continuityCounter) {
+			duplicatePackets++;
 			packet.F(endPosition);
 			return 0;
 		}
 
-		// Counters wrap at 16, e.g. 15 is followed by 0; any other jump discards the reader's
-		// partial data.
+		// Counters wrap at 16, e.g. 15 is followed by 0; any other jump is counted and discards
+		// the reader's partial data.
 		if (continuityCounter != (previousCounter + 1 & 0xF)) {
+			continuityDiscontinuities++;
 			reader.seek();
 		}
 
@@ -415,6 +427,34 @@
 		}
 	}
 
+	/** Returns the number of bytes skipped while resynchronising to a sync byte. */
+	public long getSkippedSyncBytes() {
+		return skippedSyncBytes;
+	}
+
+	/** Returns the number of packets dropped because the transport error indicator was set. */
+	public long getTransportErrorPackets() {
+		return transportErrorPackets;
+	}
+
+	/** Returns the number of packets dropped because they repeated the previous counter. */
+	public long getDuplicatePackets() {
+		return duplicatePackets;
+	}
+
+	/** Returns the number of continuity counter jumps that reset a reader. */
+	public long getContinuityDiscontinuities() {
+		return continuityDiscontinuities;
+	}
+
+	/** Clears all packet statistics; seeking leaves them untouched. */
+	public void resetStatistics() {
+		skippedSyncBytes = 0L;
+		transportErrorPackets = 0L;
+		duplicatePackets = 0L;
+		continuityDiscontinuities = 0L;
+	}
+
 	@Override
 	public final void b() {
 		// Do nothing.
